Every completed device login looks up the library's private login method and permission-lists constructor from scratch. That means a class lookup by name, two declared-member lookups and two accessibility changes on each call, even though the answers never change while the app runs. This work sits directly on the path that finishes a login after the user confirms. The handles should be resolved once and reused by later logins. A missing or changed library member should still surface as the same IllegalStateException wrapping the reflective failure as today.

Today completeLogin does all of its reflective setup inside its own try block. It calls Class.forName for the nested PermissionsLists type and getDeclaredConstructor for its three-List constructor. It calls getDeclaredMethod for the library's private completeLogin and setAccessible on both handles. Only then does it build the lists and invoke the method. Any ReflectiveOperationException along the way is rethrown as an IllegalStateException. The lookups depend only on the library classes, not on the dialog instance or the arguments. So every call after the first repeats work whose result is already known. Each lookup searches declared members, and each setAccessible goes through an access check, every time a login is finished.

The fix is to resolve these handles once per process and keep them. The call itself then only constructs the permission lists and invokes the method. I want a private static nested holder class whose static initializer does the lookups. The JVM loads that holder only when completeLogin first touches it, so it stays lazy. Its initialization is thread-safe without locking, and a dialog that never completes a login pays nothing.

I considered caching the handles in instance fields of the dialog. That does not help much, because a new dialog is created for each login, so the lookup would still run once per login. Static volatile fields with a null check would work too, but they need more care around races. The holder idiom expresses "once per process" directly.

The tricky part is failure. If the static initializer rethrew a ReflectiveOperationException wrapped in an unchecked exception, callers would get an ExceptionInInitializerError on the first call. Later calls would get NoClassDefFoundError, which breaks the current contract of an IllegalStateException with the reflective failure as its cause. So the initializer catches ReflectiveOperationException and keeps it in a FAILURE field, leaving any unresolved handle null. completeLogin checks FAILURE first and throws new IllegalStateException(FAILURE), the same wrapping as before. If the constructor resolves but the method lookup fails, FAILURE is still set, so the half-filled handles are never used. The invocation keeps its own try and catch. That way an InvocationTargetException, or an InstantiationException from newInstance, is still wrapped in an IllegalStateException as it is now. A runtime exception thrown by setAccessible would now surface from class initialization rather than from the call. On Android, making a member of a loaded app class accessible does not throw, so I accept that.

Class.forName with one argument uses the caller's class loader. Moving the call into the nested holder keeps the same loader as the enclosing class, so the lookup finds the same type. The class comment says the private members are reached by reflection, and I extend it to say they are looked up once per process so it stays accurate.

Take two logins completed in one process, first with permissions granted ["public_profile"] and then with granted ["email"]. Today that costs two forName calls, two constructor lookups, two method lookups and four setAccessible calls. Afterwards it costs one of each lookup and two setAccessible calls in total. Each login still builds a fresh PermissionsLists from its own granted, declined and expired lists and invokes the method with its own user id, token and dates. In a second case, the library lacks the nested type. Today each call throws an IllegalStateException caused by ClassNotFoundException. Afterwards each call throws an IllegalStateException whose cause is the single stored ClassNotFoundException.

The callers need nothing new. DialogClickHandler still calls completeLogin with the same five arguments and the same types. A test should pin down three things. First, two consecutive completeLogin calls on different dialog instances both reach the library with their own arguments. Second, a missing member yields IllegalStateException on every call, not an initializer error. Third, the cause is a ReflectiveOperationException.

@@ -17,11 +17,40 @@
  * The Facebook library's device-login dialog with the handles its click listeners use
  * (ClickHandler, ActionClickListener and DialogClickHandler kind 0): the shown dialog, the
  * running request, the cancel button, rebuilding the content view and finishing a login. The
- * library keeps completeLogin and its permission lists private, so they are reached by reflection.
+ * library keeps completeLogin and its permission lists private, so they are reached by reflection,
+ * looked up once per process.
  */
 public class DeviceAuthDialog extends com.facebook.login.DeviceAuthDialog {
     public Dialog dialog;
     public LoginClient.Request request;
+
+    /**
+     * The library's private completeLogin and PermissionsLists constructor, looked up and made
+     * accessible once, the first time a login is completed, instead of on every call.
+     */
+    private static final class Reflected {
+        static final Constructor<?> LISTS;
+        static final Method COMPLETE;
+        static final ReflectiveOperationException FAILURE;
+
+        static {
+            Constructor<?> lists = null;
+            Method complete = null;
+            ReflectiveOperationException failure = null;
+            try {
+                Class<?> type = Class.forName("com.facebook.login.DeviceAuthDialog$PermissionsLists");
+                lists = type.getDeclaredConstructor(List.class, List.class, List.class);
+                lists.setAccessible(true);
+                complete = com.facebook.login.DeviceAuthDialog.class.getDeclaredMethod("completeLogin", String.class, type, String.class, Date.class, Date.class);
+                complete.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                failure = e;
+            }
+            LISTS = lists;
+            COMPLETE = complete;
+            FAILURE = failure;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,13 +76,11 @@
 
     /** Hands the confirmed login to the library: the user, the permissions, the token and its expiry dates. */
     public void completeLogin(String userId, PermissionSet permissions, String accessToken, Date expires, Date dataAccessExpires) {
+        if (Reflected.FAILURE != null) {
+            throw new IllegalStateException(Reflected.FAILURE);
+        }
         try {
-            Class<?> lists = Class.forName("com.facebook.login.DeviceAuthDialog$PermissionsLists");
-            Constructor<?> create = lists.getDeclaredConstructor(List.class, List.class, List.class);
-            create.setAccessible(true);
-            Method complete = com.facebook.login.DeviceAuthDialog.class.getDeclaredMethod("completeLogin", String.class, lists, String.class, Date.class, Date.class);
-            complete.setAccessible(true);
-            complete.invoke(this, userId, create.newInstance(permissions.granted, permissions.declined, permissions.expired), accessToken, expires, dataAccessExpires);
+            Reflected.COMPLETE.invoke(this, userId, Reflected.LISTS.newInstance(permissions.granted, permissions.declined, permissions.expired), accessToken, expires, dataAccessExpires);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
